Chat message times always read as month, day, hour and minute, whatever the message's age. A message from an earlier year looks just like one from this year, and today's messages repeat a date nobody needs. Make the displayed send time depend on how long ago the message was sent, by calendar day in the device's time zone: today shows only the time, yesterday shows 昨天 and the time, two to six days ago shows the Chinese weekday and the time, other dates this year keep the present form, and any other year includes the year.

getDate builds a Date from createdAt and formats it with the single pattern "MM-dd HH:mm". Nothing in it looks at the current time, so the text depends only on the send time and never on how old the message is. That is fine for something sent last month, but a chat history reaches in both directions from there: messages from a minute ago, and messages from years ago.

The worst case is the old message. Suppose it is 2024-05-06 10:00 on the device and the history holds a message sent on 2022-05-06 at 14:30. Today's code gives "05-06 14:30", which reads as this afternoon, a time that has not even arrived yet. The reader has no way to tell, because the year is dropped before the text leaves this method. After the change the same message gives "2022-05-06 14:30".

The common case is merely clumsy. With the same clock, a message sent at 09:15 that morning shows "05-06 09:15", and the reader has to recall today's date to see that it is recent. The new text is "09:15". A message from the evening before, at 21:40, goes from "05-05 21:40" to "昨天 21:40". This is the convention people expect from a chat screen, and most messages on such a screen are probably recent ones.

I keep the decision inside getDate's own class instead of moving it to the display code. The chat adapter passes getDate straight to its time view as a CharSequence, so keeping the name, the visibility and the return type means that caller compiles as it is and picks up the new text. The class already owns the conversion of the send time into display text, and splitting that between two places would gain nothing.

The age has to be counted in calendar days, not in blocks of twenty-four hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. Subtracting the two epoch values and dividing would call it today. So I compare year and day of year on Calendar objects, which use the device's default time zone, the same zone that SimpleDateFormat already applies when it prints the text.

For the distance in days I step a copy of today's calendar back one day at a time and check for a match, stopping after six steps. Dividing the gap between two midnights looks shorter, but a daylight saving change makes one day twenty-three or twenty-five hours long and the division then needs rounding tricks. Calendar.add on the day field handles that, along with month and year boundaries. At most seven comparisons per call is trivial work.

Six is the right limit for weekday names. On Monday 2024-05-06, a message from 2024-04-30 is six days old and shows 星期二, which can only mean last Tuesday. A message from 2024-04-29 is seven days old and is also a Monday, so a weekday would be confused with today; it falls through to "04-29" and the time. The limit is inclusive in the loop, and the search answers -1 when nothing matches.

The turn of the year deserves a look, since the year check could easily win over the recent days. On 2024-01-02 a message from 2023-12-31 at 23:50 is two days old, and the recent-day branches come first, so it shows "星期日 23:50" and not a full date. One from 2023-12-20 is outside the window and in another year, so it shows "2023-12-20" with its time. Both are unambiguous.

Timestamps can also lie slightly ahead of the device clock if another machine assigned them. If such a time is still on the same calendar day, it is treated as today and shows only the time. If it falls tomorrow or later, the backward search finds nothing, and the message shows month and day, or the full date when the year differs. It never becomes 昨天 or a weekday by accident, which a signed subtraction with loose bounds could easily allow.

A null createdAt behaves as before. Today it is unboxed for the Date constructor and throws NullPointerException; now it is unboxed when passed as a long to the formatting method and throws the same exception. I leave that alone because a silent blank time would be a separate decision, and I say so in the method's comment so that the description stays true.

The record is Serializable with a fixed serialVersionUID, so I must not disturb the stored form. Everything I add is a static constant or a method; no instance field appears, and no display text is stored in the object. Storing it would also be wrong in itself, because the text now depends on when it is asked for, and a saved 昨天 would be false a day later.

The words 昨天 and 星期一 to 星期日 are written in this class, not taken from the device locale. SimpleDateFormat's weekday pattern would follow the phone's language, so an English phone would mix Monday with 昨天. The entity has no access to string resources, and most comments here are already in Chinese. One thing still has to be checked: the build should read sources as UTF-8, since these characters are now in literals and not only in comments.

There are two consequences on screen. The text is computed when the row is drawn, so a chat left open past midnight probably keeps the old wording until its rows are bound again. The full form with the year is also five characters longer than today's text, so the width of the time view is worth a look. Neither is a reason to hold the change back, and neither can be solved in the entity.

For testing, the clock has to be an input. I put the logic in a package-visible static method that takes the send time and the current time, and getDate only supplies System.currentTimeMillis(). A test should build both moments with Calendar in the default zone and pin down the same day, 23:50 against 00:10, six and seven days, the turn of the year, the same date in an earlier year and a send time that falls tomorrow. It should also check that a null createdAt still throws.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one chat message: ids, sender and receiver, send time in epoch
  * milliseconds, content, and per-message type and status. getDate turns the send time into display
- * text.
+ * text that depends on how many calendar days ago the message was sent, so the text is worked out
+ * on each call and never stored.
  */
 package com.belbefen.jxt.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Description:历史聊天信息实体类
@@ -21,6 +22,31 @@
 	 */
 	private static final long serialVersionUID = 1138571446711709412L;
 	/**
+	 * 一周内消息的时间格式
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * 今年内较早消息的时间格式
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	/**
+	 * 其他年份消息的时间格式
+	 */
+	private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * 昨天消息的前缀
+	 */
+	private static final String YESTERDAY_NAME = "昨天";
+	/**
+	 * 星期名称, in the order of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Oldest age in days shown as a weekday; at seven days the name would equal today's.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
+	/**
 	 * 消息ID
 	 */
 	private String id;
@@ -61,6 +87,48 @@
 	 * 消息状态
 	 */
 	private int MsgStatus;
+
+	/**
+	 * Counts the calendar days from sent back from today: 0 for the same day, 1 for yesterday, up
+	 * to MAX_WEEKDAY_AGE. Returns -1 for anything older and for days after today.
+	 */
+	private static int countDaysAgo(Calendar sent, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		// Stepping by calendar day stays correct when daylight saving makes a day shorter or longer.
+		for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_AGE; daysAgo++) {
+			if (isSameDay(sent, day)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats sentAt as seen at the moment now, both in epoch milliseconds, using the device's
+	 * default time zone.
+	 */
+	static String formatSentTime(long sentAt, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		int daysAgo = countDaysAgo(sent, today);
+		String prefix = "";
+		String pattern = TIME_PATTERN;
+		if (daysAgo == 1) {
+			prefix = YESTERDAY_NAME + " ";
+		} else if (daysAgo > 1) {
+			prefix = WEEKDAY_NAMES[sent.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+		} else if (daysAgo < 0) {
+			boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			pattern = sameYear ? MONTH_DAY_PATTERN : YEAR_PATTERN;
+		}
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+		// calls or threads.
+		return prefix + new SimpleDateFormat(pattern).format(sent.getTime());
+	}
 
 	public String getContent() {
 		return content;
@@ -71,16 +139,12 @@
 	}
 
 	/**
-	 * Formats createdAt as month-day hour:minute in the device's default time zone; a null
-	 * createdAt throws NullPointerException when unboxed for the Date constructor.
+	 * Formats createdAt relative to the current day: time only for today, 昨天 or the weekday before
+	 * the time for the last six days, month-day for the rest of this year, and the full date for
+	 * any other year. A null createdAt throws NullPointerException when unboxed.
 	 */
 	public CharSequence getDate() {
-		Date dt = new Date(createdAt);
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// calls or threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-
-		return sdf.format(dt);
+		return formatSentTime(createdAt, System.currentTimeMillis());
 	}
 
 	public String getFriendId() {
@@ -119,6 +183,11 @@
 		return userId;
 	}
 
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
